Area sounds currently fade with the Manhattan distance from the local player. A sound placed diagonally therefore comes out quieter, and drops out sooner, than one at the same straight-line distance along an axis. Sounds get audibly lopsided as the player walks around a source. Please make the way that distance is measured selectable: keep today's Manhattan behaviour as the default, and also offer straight-line and largest-axis measurement. Existing callers and the saved or server-side sound data must not change. Reject an unknown mode rather than silently ignoring it.

The area branch of updateSoundEffects unpacks a location word into a tile x (bits 16-23), a tile y (bits 8-15) and a range byte (bits 0-7). It turns the two tile fields into the centre of the tile by multiplying by 128 and adding 64. It subtracts the local player's coordinate from each and takes the absolute value, giving dx and dy. It then forms the distance as dx + dy - 128. The existing comment works through what follows: a distance above range skips playback and marks the entry with -100, a negative distance is clamped to 0, and the volume scales with range minus distance over range.

The weakness is the shape of that falloff. Summing dx and dy means the set of points at equal loudness is a diamond around the source, not a circle. A source 200 units east and 100 units north counts as 300 away. A source 300 units due east also counts as 300 away. Yet the diagonal one is really about 224 away. Walking in a circle around a fountain or a fire makes the volume rise and fall for no visible reason, and the audible radius is noticeably shorter on the diagonals. That is a property of this one line. It is not a property of the data, so it is the right place to offer an alternative.

I do not want to simply switch to straight-line distance. The current numbers are what the code produces today, and a maintainer who prefers the old feel should keep it. So the change is an option with three modes, and Manhattan stays the default. The second mode is Euclidean, the true straight-line distance rounded down. The third is Chebyshev, the larger of the two offsets, which gives square contours. Square contours line up with the tile grid, and some prefer them for grid-based scenes. All three take the same two non-negative offsets and return one number. The rest of the branch (subtracting 128, the range comparison, the clamp and the volume formula) stays exactly as it is.

The measurement goes into one small static helper that takes dx and dy and switches on the current mode. The alternative the code suggests is to inline a switch at the distance line. That line already sits inside several nested ifs with their dummy checks, and burying three formulas there makes it harder to read. It would also make the measurement impossible to check on its own. With a helper, the call site becomes a single expression, and the helper can be exercised directly with plain integers.

The mode is held in a private static int initialised to the Manhattan constant, with a static getter and setter. The three mode values are public static final ints next to MAX_ITEMS, so a settings screen can name them. The setter throws IllegalArgumentException for anything other than the three known values. That follows the request to reject unknown modes, and the field can never hold something the helper does not expect. The message is built with a StringBuilder, as the file already builds its wrapper texts. The helper's default branch still falls back to Manhattan. It cannot be reached through the setter, but it means the switch always returns something sensible. I keep the field private precisely so nobody bypasses the check.

Working the existing example through the new code: the range byte is 5, so range is 640, with dx 200 and dy 100. In Manhattan mode the helper returns 300 and the distance is 172, the same value the current comment derives. The volume factor stays 468/640, about 73 percent, so the default is unchanged. In Euclidean mode the helper returns the floor of the square root of 50000, which is 223, so the distance is 95 and the factor is 545/640, about 85 percent. In Chebyshev mode it returns 200, the distance is 72 and the factor is 568/640, about 89 percent.

A second example shows the cut-off. Take range byte 2, so range 256, with dx 300 and dy 100. Manhattan gives 400 - 128 = 272, which is above 256, so the entry is marked -100 and skipped, exactly as now. Euclidean gives the floor of the square root of 100000, which is 316, so the distance is 188. That is within range, and the sound plays at 68/256 of the area volume. Chebyshev gives 300 - 128 = 172 and plays at 84/256. So the non-default modes can make a sound audible that the default mode drops. That is the point of them.

Edge cases: for non-negative offsets the three measures always satisfy Chebyshev ≤ Euclidean ≤ Manhattan. Switching away from the default can therefore only make a given sound louder or keep it in range longer, never quieter. When the player stands on the tile centre, both offsets are 0 and every mode returns 0. The distance becomes -128 and is clamped to 0 by the existing code, giving full volume in all modes. When one offset is 0, all three modes agree, because the sum, the root of the square and the maximum of a single value are that value.

Overflow needs a thought in the Euclidean branch. The offsets are differences of world coordinates and could in principle be tens of thousands. Squaring them in int could overflow for very large values. I compute the squares in double by casting each operand before multiplying, and then cast the root back to int. The result is never larger than the Manhattan sum, which the current code already holds in an int, so the narrowing is safe. Math.sqrt and Math.max come from the standard library, so no import is needed.

The mode is read once per area sound per pass, inside the helper. If a setting changes between passes, the next pass simply uses the new measure. Entries that are already playing are handed to the mixer and not touched again, so nothing needs resetting when the mode changes. Entries still counting down pick up the new mode the moment they reach playback.

Nothing a caller relies on changes. The constructor, sendMessage, the slot getters and the static fields used elsewhere (counter, lastHandler and soundTable) keep their names and types. updateSoundEffects keeps its signature and its dummy behaviour. Every early return and IllegalStateException stays where it is, because the new call sits on the distance line, after the dx and dy checks and before the range check. The location packing, the delay values -100 and -10, and the removal and shifting of the parallel arrays are untouched. So no stored format or server-side data is affected.

Several comments become inaccurate and need mending. The class header describes the static members, and should say that area-sound distance is measured as the option selects. The Javadoc on updateSoundEffects should say the same, so a reader knows the falloff is configurable. The inline comment claiming that area sounds fade with the Manhattan distance is now true only of the default. The worked example above the distance line must say that its figure of 172 applies to the default mode.

A test should pin the helper's three results for dx 200 and dy 100 (300, 223 and 200). It should check that every mode returns 0 for two zero offsets. It should check that all modes agree when one offset is 0. It should check that the setter throws for a value such as 3 or -1, and leaves the previous mode in place when it does. A test at the level of updateSoundEffects is harder, because it depends on the client arrays and the mixer. Checking the helper and the setter covers the new behaviour, and keeping Manhattan as the default leaves the old path untouched.

@@ -3,7 +3,8 @@
  * and height are read once from the model for that slot. All instance fields are final, so nothing
  * is recomputed later. The static members are separate: sendMessage forwards to ChannelRegistry,
  * and updateSoundEffects makes one pass over the client's queued sound effects and then the
- * temporary music track, loading sounds from soundTable.
+ * temporary music track, loading sounds from soundTable. How far an area sound is from the local
+ * player is measured as the area sound falloff mode selects; Manhattan distance is the default.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 	final int height;
 	
 	public static final int MAX_ITEMS = 200;
+	
+	/**
+	 * Area sound falloff mode: distance is dx + dy. This is the default.
+	 */
+	public static final int AREA_FALLOFF_MANHATTAN = 0;
+	
+	/**
+	 * Area sound falloff mode: distance is the straight-line distance, rounded down.
+	 */
+	public static final int AREA_FALLOFF_EUCLIDEAN = 1;
+	
+	/**
+	 * Area sound falloff mode: distance is the larger of dx and dy.
+	 */
+	public static final int AREA_FALLOFF_CHEBYSHEV = 2;
 	
 	/**
 	 * Stored as -1353516333 * slot and read back as -1722323621 * slot by every slot-style getter.
@@ -91,7 +107,8 @@
 	/**
 	 * Walks the parallel client arrays (ids, sounds, loops, delays, locations), which must stay
 	 * aligned by index. dummy must not be 2141786652, because that value returns or throws at the
-	 * first check reached.
+	 * first check reached. Area sounds are attenuated by the distance that measureAreaDistance
+	 * gives for the current falloff mode.
 	 */
 	static final void updateSoundEffects(int dummy) {
 		try {
@@ -149,7 +166,8 @@
 							if (dummy == 2141786652) {
 								throw new IllegalStateException();
 							}
-							// Area sounds fade with the Manhattan distance from the local player
+							// Area sounds fade with the distance from the local player, measured
+							// as areaSoundFalloff selects (Manhattan by default)
 							int range = (client.soundEffectLocations[index] & 255) * 128;
 							
 							int coordinate = GameState.localPlayer.x;
@@ -172,11 +190,13 @@
 								}
 								dy = -dy;
 							}
-							// With range byte 5, range is 640; dx 200 and dy 100 give distance
-							// 172, so volume is the area volume times 468/640, about 73 percent. A
-							// negative distance is clamped to 0, and a distance above range skips
-							// playback and marks the entry with -100.
-							int distance = dx + dy - 128;
+							// The distance is measured as areaSoundFalloff selects, less 128. With
+							// range byte 5, range is 640; dx 200 and dy 100 give distance 172 in
+							// the default Manhattan mode, so volume is the area volume times
+							// 468/640, about 73 percent. Euclidean mode gives 95 and Chebyshev mode
+							// 72. A negative distance is clamped to 0, and a distance above range
+							// skips playback and marks the entry with -100.
+							int distance = measureAreaDistance(dx, dy) - 128;
 							if (distance > range) {
 								if (dummy == 2141786652) {
 									return;
@@ -301,4 +321,42 @@
 	}
 	
 	static Archive soundTable;
+	
+	/**
+	 * One of AREA_FALLOFF_MANHATTAN, AREA_FALLOFF_EUCLIDEAN or AREA_FALLOFF_CHEBYSHEV; only
+	 * changed through setAreaSoundFalloff.
+	 */
+	private static int areaSoundFalloff = AREA_FALLOFF_MANHATTAN;
+	
+	static int getAreaSoundFalloff() {
+		return areaSoundFalloff;
+	}
+	
+	/**
+	 * Selects how area sound distance is measured. Unknown modes are rejected and the current mode
+	 * is kept.
+	 */
+	static void setAreaSoundFalloff(int mode) {
+		if (mode != AREA_FALLOFF_MANHATTAN && mode != AREA_FALLOFF_EUCLIDEAN && mode != AREA_FALLOFF_CHEBYSHEV) {
+			throw new IllegalArgumentException(new StringBuilder().append("area sound falloff ").append(mode).toString());
+		}
+		areaSoundFalloff = mode;
+	}
+	
+	/**
+	 * Combines the absolute x and y offsets of an area sound from the local player into one
+	 * distance according to areaSoundFalloff. Both offsets are expected to be non-negative; for
+	 * those, Chebyshev is never more than Euclidean, which is never more than Manhattan.
+	 */
+	static int measureAreaDistance(int dx, int dy) {
+		switch (areaSoundFalloff) {
+		case AREA_FALLOFF_EUCLIDEAN:
+			// Squared in double so large offsets cannot overflow; dx 200 and dy 100 give 223.
+			return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+		case AREA_FALLOFF_CHEBYSHEV:
+			return Math.max(dx, dy);
+		default:
+			return dx + dy;
+		}
+	}
 }
